The patrol comment test only covers a comment picked from an item's presets. Nothing checks what happens when an inspector types the comment by hand, or picks a preset and then adds words to it, so either route could break while the test still passes. Please cover both, following the comment all the way from the comment screen back to the checklist row, with the same checks the preset case has today: the field's content where a preset is picked, the result code and the text shown in the row. The existing preset case must keep every check it has.

The test as it stands follows a single route. It clicks the edit icon on the second row of the checklist, opens the comment screen from the intent that click starts, opens the preset selector from there, feeds back a node with the text 振动大, confirms, and waits for the row to read 振动大. The header comment says as much: the test ends when the chosen preset shows in the checklist row.

What this leaves open is the field itself. `patrol_comment_content_et` is an `EditText`, so a user can type into it, yet the test only ever reads from it. If the comment screen built its result from the selected node and ignored the field, the present assertions would all hold, because the field and the node carry the same 振动大 at the moment of confirming.

So I want two more cases. In the first, the selector is never opened and the text is typed. In the second, a preset is picked and then extended by hand. The second is the sharper one, because there the field and the node disagree. The comment screen probably reads the field when it is confirmed, since that is where the picked text lands, but that is an inference about that screen, and the new cases are what will settle it.

For the typed case I use 轴承有杂音. It is neither of the two presets, 异响 and 振动大, that the item has, so it cannot appear in the row by way of the selector. With the present closing lines a comment like that could not even be expressed: the wait compares the row against the literal 振动大, and `"振动大".contentEquals` is false for 轴承有杂音. With the expected text passed in, the wait compares the row with 轴承有杂音 and the final assertion does the same.

For the extended case, the selector's answer puts 振动大 into the field, and appending ，已停机 makes it 振动大，已停机. A screen that returned only the node's text would leave the row at 振动大. The new wait uses `contentEquals` on the whole string, so that shorter text does not satisfy it. I assert 振动大 in the field before appending, so a failure in the picking step shows up there and is not mistaken for lost typing.

Both cases need the same long approach: the stored task, its first spot, the device list, the second device's row and the checklist with its two rows laid out. Copying that into each test would bury the few lines that differ. Folding all three routes into one long test is the other option the code suggests, but then a failure on the preset route would hide the other two, and each later route would start from a row that already carries a comment. Separate tests over shared steps keep the failures apart.

I therefore let the opening part of the existing test become `openCheckList`, which returns the checklist once its list has two child views. Its statements keep their order, so the preset case reaches the same screen in the same way. The note about `getChildAt` has to be reworded, because the calls it refers to no longer sit below it in the same method; the reason for the wait is unchanged, namely that an item in the adapter is not yet a view that can be clicked.

The click on the edit icon goes into `startComment`, together with the remark on the presets 异响||振动大 that belongs to that row. It returns the started intent and not the comment screen. The intent has to survive until the end, since `receiveResult` on the checklist takes it to match the answer to its request. Handing back only the activity would lose it or force the caller to dig it out again.

The closing part becomes `confirmAndAssertRow`, which takes the checklist, that intent, the comment screen and the expected text. It presses the confirm button, still requires result code 101, still delivers the code and intent the comment screen really set, and still waits before the last comparison. The preset case passes 振动大, so what it verifies at the end is exactly what it verifies now, and the two new cases are held to the same standard.

The preset case also keeps its middle section, where the selector's intent is examined and the answer delivered with 0x10 and the `key_node_item` extra. The extended case repeats only the click and that answer, with the same code and extra. I do not wrap those two statements in a further helper, because the preset case needs the selector's intent in between for its own checks, and a helper serving just one caller would add more than it saves.

One thing to watch is state carried from one test to the next, since the patrol data goes through a database helper obtained with `getInstance`. The offline data is probably stored afresh for each test, though that is worth checking on the first run. In any case the three expected texts are all different and compared in full, so a comment left over from another test cannot make the wrong one pass. It could at most show up as initial text in the field, and `setText` replaces that, while the extended case checks the field after picking.

Finally, the header comment must follow, as it speaks of one test that always passes through the selector and ends on the chosen preset. It should describe the shared path, say that the selector is visited only when a preset is picked, and state that each test ends when the comment shows in the row. No production code is involved, and no import is needed, since the new cases use only types the present lines already use.

@@ -1,9 +1,10 @@
 /*
  * Follows one checklist item's comment through the patrol screens, starting from offline data
- * stored in setUp. The test moves from the device list to the checklist, to the comment screen and
- * then to the preset selector. It builds each screen from the intent the previous one started.
- * Results are passed back by hand with receiveResult, because no screen really returns to another.
- * The test ends when the chosen preset shows in the checklist row.
+ * stored in setUp. Each test moves from the device list to the checklist and to the comment screen,
+ * and on to the preset selector when a preset is picked. It builds each screen from the intent the
+ * previous one started. Results are passed back by hand with receiveResult, because no screen
+ * really returns to another. Each test ends when the comment, picked, written or both, shows in the
+ * checklist row.
  */
 package com.mimevex.wireless.a.business.patrol.activity;
 
@@ -60,8 +61,11 @@
         server.stop();
     }
 
-    @Test
-    public void presetExceptionBecomesTheItemsComment() {
+    /**
+     * Opens the checklist of the spot's second device by way of the device list, and returns it
+     * once both of its items are laid out as rows.
+     */
+    private static PatrolCheckListActivity openCheckList() {
         // Task 9001 must be stored for the test's user and project, or task is null and the next
         // line throws.
         DBPatrolDoTask task = PatrolDBHelper.getInstance().obtainPatrolDoTaskByPatrolTaskId(9001L, AppUnderTest.USER_ID, AppUnderTest.PROJECT_ID);
@@ -79,15 +83,18 @@
         dl.performItemClick(dl.getAdapter().getView(1, null, dl), 1, 1);
         PatrolCheckListActivity check = Robolectric.buildActivity(PatrolCheckListActivity.class, AppUnderTest.nextStarted(devices)).setup().get();
         ListView lv = check.findViewById(R.id.content_lv);
-        // getChildAt below needs both items laid out as child views, not just present in the
-        // adapter.
+        // The tests reach a row through getChildAt, so both items must be laid out as child views,
+        // not just present in the adapter.
         AppUnderTest.idleUntil(() -> lv.getChildCount() == 2);
+        return check;
+    }
 
-        // 运行声音 has the presets 异响||振动大
-        lv.getChildAt(1).findViewById(R.id.question_edit_iv).performClick();
+    @Test
+    public void presetExceptionBecomesTheItemsComment() {
+        PatrolCheckListActivity check = openCheckList();
         // This intent is kept so the comment's result can later be delivered to the checklist
         // under the same request.
-        Intent commentIntent = shadowOf(check).getNextStartedActivity();
+        Intent commentIntent = startComment(check);
         PatrolCommentActivity comment = Robolectric.buildActivity(PatrolCommentActivity.class, commentIntent).setup().get();
         comment.findViewById(R.id.patrol_comment_content_model_ll).performClick();
         Intent select = shadowOf(comment).getNextStartedActivity();
@@ -102,6 +109,41 @@
         shadowOf(comment).receiveResult(select, 0x10, new Intent().putExtra("key_node_item", new NodeItem(1L, "振动大")));
         EditText text = comment.findViewById(R.id.patrol_comment_content_et);
         assertEquals("振动大", text.getText().toString());
+        confirmAndAssertRow(check, commentIntent, comment, "振动大");
+    }
+
+    @Test
+    public void writtenTextBecomesTheItemsComment() {
+        PatrolCheckListActivity check = openCheckList();
+        Intent commentIntent = startComment(check);
+        PatrolCommentActivity comment = Robolectric.buildActivity(PatrolCommentActivity.class, commentIntent).setup().get();
+        // This text is none of the item's presets, so only the typed words can bring it to the row.
+        EditText text = comment.findViewById(R.id.patrol_comment_content_et);
+        text.setText("轴承有杂音");
+        confirmAndAssertRow(check, commentIntent, comment, "轴承有杂音");
+    }
+
+    @Test
+    public void pickedPresetCanBeExtendedByHand() {
+        PatrolCheckListActivity check = openCheckList();
+        Intent commentIntent = startComment(check);
+        PatrolCommentActivity comment = Robolectric.buildActivity(PatrolCommentActivity.class, commentIntent).setup().get();
+        comment.findViewById(R.id.patrol_comment_content_model_ll).performClick();
+        Intent select = shadowOf(comment).getNextStartedActivity();
+        shadowOf(comment).receiveResult(select, 0x10, new Intent().putExtra("key_node_item", new NodeItem(1L, "振动大")));
+        EditText text = comment.findViewById(R.id.patrol_comment_content_et);
+        assertEquals("振动大", text.getText().toString());
+        // From here the field and the picked node differ, and the field must win.
+        text.append("，已停机");
+        confirmAndAssertRow(check, commentIntent, comment, "振动大，已停机");
+    }
+
+    /**
+     * Confirms the comment screen, hands its result to the checklist and checks that the item's
+     * row shows the expected comment.
+     */
+    private static void confirmAndAssertRow(PatrolCheckListActivity check, Intent commentIntent, PatrolCommentActivity comment, String expected) {
+        ListView lv = check.findViewById(R.id.content_lv);
         comment.findViewById(R.id.patrol_comment_sure_btn).performClick();
         // Confirming sets result code 101, which the checklist is expected to accept.
         assertEquals(101, shadowOf(comment).getResultCode());
@@ -109,8 +151,8 @@
         // The checklist receives exactly the code and intent that the comment screen set.
         shadowOf(check).receiveResult(commentIntent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
         // The row may refresh in posted work, so the test waits before reading it.
-        AppUnderTest.idleUntil(() -> "振动大".contentEquals(((TextView) lv.getChildAt(1).findViewById(R.id.question_comment_tv)).getText()));
-        assertEquals("振动大", ((TextView) lv.getChildAt(1).findViewById(R.id.question_comment_tv)).getText().toString());
+        AppUnderTest.idleUntil(() -> expected.contentEquals(((TextView) lv.getChildAt(1).findViewById(R.id.question_comment_tv)).getText()));
+        assertEquals(expected, ((TextView) lv.getChildAt(1).findViewById(R.id.question_comment_tv)).getText().toString());
     }
 
     /**
@@ -125,4 +167,15 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the edit icon of the checklist's second item and returns the intent that opens the
+     * comment screen.
+     */
+    private static Intent startComment(PatrolCheckListActivity check) {
+        ListView lv = check.findViewById(R.id.content_lv);
+        // 运行声音 has the presets 异响||振动大
+        lv.getChildAt(1).findViewById(R.id.question_edit_iv).performClick();
+        return shadowOf(check).getNextStartedActivity();
+    }
 }
